The system settings suggestion card tells its listener that the suggestion was accepted at the same moment it opens the settings screen. A host that reacts by swapping or removing the card therefore does so before the user has seen any settings. There should be a way to create the card so that acceptance is reported only once the user comes back from settings. One visit should count as one answer, so further taps on the card must not launch settings again or send a second answer meanwhile. Cards created the way they are today must keep reporting immediately.

Today `onSuggestionAccepted` builds the intent for `SystemSettingsActivityPreference`, calls `startActivity`, sets the `open_enter` and `hold` transition, and calls `listener.onSuggestionAccepted(type)` straight after. Since `startActivity` only queues the launch, the listener hears about the acceptance while the settings screen is still on its way in. Any host that changes its page in that callback does so behind the incoming screen, and it has no later signal telling it that the user has finished there.

For some hosts that is fine, so I don't want to change the timing for everyone. `SuggestionToYouLayout` creates the card with the plain no-argument constructor, and it must go on getting the immediate callback. That makes this an option chosen at creation time, off unless asked for. I carry it in the fragment arguments through a static `newInstance(boolean)`, because Android recreates fragments through the empty constructor and restores their arguments, whereas a value put in an ordinary field would be lost.

For the waiting itself, the natural tool is `startActivityForResult` with `onActivityResult`. The alternative is a flag checked in `onResume`, but then I would have to save that flag myself across recreation, while a request code already ties the callback to this particular launch. I ignore the result code on purpose: leaving a settings screen with the back button normally gives `RESULT_CANCELED`, and the user has still accepted the suggestion by going there. What counts is the return, not what was altered.

Waiting opens a gap that the immediate path doesn't have in the same form. The card is still there after the okay button is pressed, and a quick second tap before the new screen covers it could launch settings twice and report twice. A tap on no-thanks could even send a skip followed by an acceptance. So I set `awaitingReturn` just before launching, let `onClick` return early while it is set, and clear it when the result arrives. On the default path the field never becomes true, so taps there are routed exactly as now.

Recreation deserves care. If the host activity is destroyed while settings is in front, the result goes to a new fragment instance whose `awaitingReturn` is false. That is why `onActivityResult` looks only at the request code and not at the field. The listener comes from `BaseOptionFragment` and is probably assigned by the host, so it may not be back in place by then. In that case I skip the call: the buttons on the fresh card work, and the user can simply answer again, which is better than crashing on return.

Take a card made with `new SystemSettingsFragment()`. `getArguments()` is null, `reportOnReturn` is false, and pressing okay runs `startActivity`, the transition and the listener call in the same order as the present lines. Now take one from `newInstance(true)`. Under the present lines no such card can be made, and every okay press yields an acceptance at once. Under the new lines the press starts settings with `REQUEST_SETTINGS` and the same transition, the listener hears nothing yet, and when the user returns it gets a single `onSuggestionAccepted` with `SysSettings`. `newInstance(false)` behaves like the plain constructor.

Two things outside this class still have to be checked before a host turns the option on. Results must actually reach the fragment, which older support libraries don't manage for nested child fragments; without that, the buttons would stay inert after the first press. The launch mode of the settings activity matters as well, since some modes make Android deliver a cancelled result immediately, which would bring back the early report.

Tests should pin the default first: with the no-argument constructor, one okay click gives one acceptance without any result being delivered. With waiting on, an okay click gives no callback, further clicks on either button launch and report nothing, and delivering the result with a cancelled code gives exactly one acceptance. A different request code must leave the listener alone, and after the return the buttons must respond again.

@@ -2,7 +2,8 @@
  * Shows a suggestion card that points the user to the system settings screen, using the same
  * suggestion_card layout with settings icon and texts. The okay button opens
  * SystemSettingsActivityPreference and then tells the BaseOptionFragment listener that the
- * suggestion was accepted. The no-thanks button only passes the skip to that listener. Unlike the
+ * suggestion was accepted; a card created with newInstance(true) tells it only once the user is
+ * back from settings. The no-thanks button only passes the skip to that listener. Unlike the
  * share-app card, neither path resets any counter.
  */
 package app.social;
@@ -26,6 +27,22 @@
 public class SystemSettingsFragment extends BaseOptionFragment implements
 		View.OnClickListener, SuggestionManager.SuggestionActionListener {
 
+	private static final String ARG_REPORT_ON_RETURN = "report_on_return";
+	private static final int REQUEST_SETTINGS = 1;
+
+	// True from opening settings until the user is back; only used when reporting on return.
+	private boolean awaitingReturn;
+
+	// With reportOnReturn the listener hears of the acceptance when the user leaves settings;
+	// otherwise, as with the plain constructor, as soon as settings is opened.
+	public static SystemSettingsFragment newInstance(boolean reportOnReturn) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REPORT_ON_RETURN, reportOnReturn);
+		SystemSettingsFragment fragment = new SystemSettingsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	
 	@Override
     public void onSuggestionSkipped(SuggestionManager.SuggestionType type) {
@@ -40,14 +57,41 @@
         // Opens the settings screen with open_enter while this screen holds, before the listener
         // is notified.
         Intent intent = new Intent(getActivity(), SystemSettingsActivityPreference.class);
-        startActivity(intent);
+        Bundle args = getArguments();
+        boolean reportOnReturn = args != null && args.getBoolean(ARG_REPORT_ON_RETURN);
+        if (reportOnReturn) {
+            awaitingReturn = true;
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } else {
+            startActivity(intent);
+        }
         getActivity().overridePendingTransition(AnimRes.open_enter, AnimRes.hold);
 
-        listener.onSuggestionAccepted(type);
+        // When reporting on return, onActivityResult notifies the listener instead.
+        if (!reportOnReturn) {
+            listener.onSuggestionAccepted(type);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            awaitingReturn = false;
+            // The result code is irrelevant; coming back is what counts. The listener may not be
+            // set yet if this fragment was recreated meanwhile.
+            if (listener != null) {
+                listener.onSuggestionAccepted(SuggestionManager.SuggestionType.SysSettings);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The card is already answered while settings is open.
+        if (awaitingReturn) {
+            return;
+        }
         int id = v.getId();
         // Only the okay and no-thanks buttons are routed; other ids do nothing.
         if (id == ViewIds.okay_button) {
